When the server answers a study-hour detail request with an error status such as 500, or with a response that has no content, the screen is told nothing. Neither the success, the no-data nor the fail method of the view runs, so the user gets no message, and anything the screen started for the request has no signal to end it. Such an answer should reach the view as a failure, with the same tip text that a lost connection gives today. Ordinary success and no-data answers, and requests whose view is already gone, should behave as they do now.

The fault sits at the top of onResponse. After the hasView check, the present code reads response.body() and simply returns when it is null. The comment above that line admits the consequence: for a non-2xx status the view gets no callback. Retrofit treats any HTTP answer as a response, whatever its status, so a 500 or a 404 arrives in onResponse and never in onFailure. The one branch that tells the user about trouble is therefore reached only when the exchange itself breaks, for instance on a timeout or an unreadable body.

This matters because the view hears about the outcome only through these callbacks. The fragments that use this presenter request records page by page, passing a page number and a page size. A fragment that shows a loading state or holds back the next page would probably do the clean-up in its callback methods, so a silent return probably leaves it waiting. Even if it shows no such state, the user cannot tell a server error from a slow answer.

I take two inputs to compare. With a 500 status, response.body() is null, and today onResponse returns with no call on the view at all; afterwards the view receives OnHourDetailFail with the value of net_tips. With a 200 status and a bean whose success is false and whose message is "no records", the view receives OnHourDetailNodata("no records") today and receives exactly the same afterwards. A bean with success true still goes to OnHourDetailSuccess as the same object, since I only hold the body in a local variable instead of asking the response for it repeatedly.

I choose the fail method over the no-data method for the null body. OnHourDetailNodata carries a message that comes from the server's bean, and here there is no bean to take it from. It would also suggest that the user has no records for that year, which a server error does not establish. The fail method already stands for a request that did not work out, and the view already has to cope with it, so HourDetailView needs no new method.

For the text I reuse net_tips rather than parse the error body or print the status code. Nothing in these lines says what shape an error body takes, and a raw code helps the user little. The tip is perhaps a little general for a server fault, but it is the wording the view already gets when a request fails. As both paths should say the same thing, I put the lookup of the tip and the call on the view into one small private method, and let onFailure use it too. That way the two kinds of failure cannot drift apart.

The test stays on the null body rather than on the status. Retrofit also hands over a null body for a 204 or 205, and a converter can yield null for a JSON null. These are 2xx answers, yet they hold no records, no success flag and no message, so the view can do nothing with them. A check on the status alone would let them through to a null dereference. The hasView check keeps its place ahead of everything in both callbacks, so the new method always runs with a view attached, and a screen that has gone away still gets nothing.

Three comments need attention. The one in onResponse becomes false and has to describe the new outcome. The file header speaks of checking for a body without saying what follows, so it should state that a missing body counts as a failure. The method's Javadoc is the right place for the rule a caller can rely on: with a view attached, each finished request ends in one callback.

A test should pin down a 500 and an empty 204, each giving one OnHourDetailFail with the tip and no other callback. It should also cover a bean with success false, a bean with success true, a broken connection, and a 500 that arrives after the view has detached, which must stay silent. It still has to be checked that the fragments' fail handling suits a failed later page as well as a failed first one, though a connection loss already takes them there today.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of study-record statistics for a user, year and system code and hands it to a
  * HourDetailView. The request address joins three parts: the BuildConfigyewu.SERVER_ISERVICE_NEW5
- * prefix, the caller's url and a fixed record path. The call runs asynchronously. On return the
- * callback checks for a view and a body, then calls the view's no-data, success or fail method.
+ * prefix, the caller's url and a fixed record path. The call runs asynchronously. On return, if a
+ * view is attached, the callback calls one of the view's no-data, success or fail methods. A
+ * response without a body counts as a failure.
  */
 package com.pelvivel.biz2.presenter.studycenter;
 
@@ -26,6 +27,10 @@
     /**
      * The page number is sent under the key pageNo, not pagenum, and year and systemCode are
      * Strings sent as given.
+     * <p>
+     * If a view is attached when the request finishes, it gets one callback: OnHourDetailSuccess,
+     * OnHourDetailNodata when the server reports success as false, or OnHourDetailFail when the
+     * request breaks off or the response has no body, as with an HTTP error status.
      */
     public void getPersonHourDetail(String url,
                                     String userId,
@@ -46,14 +51,18 @@
                     @Override
                     public void onResponse(Call<HourDetailBean> call, Response<HourDetailBean> response) {
                         if (!hasView()) return;
-                        // For a non-2xx status the body is null here and the view gets no
-                        // callback.
-                        if (response.body() == null) return;
-                        if (!response.body().success) {
-                            getView().OnHourDetailNodata(response.body().message);
+                        HourDetailBean body = response.body();
+                        // The body is null for a non-2xx status, and also for a 2xx status
+                        // without content. Both are failures to the view.
+                        if (body == null) {
+                            notifyHourDetailFail();
                             return;
                         }
-                        getView().OnHourDetailSuccess(response.body());
+                        if (!body.success) {
+                            getView().OnHourDetailNodata(body.message);
+                            return;
+                        }
+                        getView().OnHourDetailSuccess(body);
                         call.cancel();
                     }
 
@@ -61,11 +70,19 @@
                     public void onFailure(Call<HourDetailBean> call, Throwable t) {
                         if (!hasView()) return;
                         // The Throwable is dropped, and the view shows the shared tip text.
-                        String error_info = BanbenUtils.getInstance().net_tips;
-                        getView().OnHourDetailFail(error_info);
+                        notifyHourDetailFail();
                         call.cancel();
                     }
                 });
 
     }
+
+    /**
+     * Reports a failed request to the view with the shared tip text. Callers check hasView()
+     * first.
+     */
+    private void notifyHourDetailFail() {
+        String error_info = BanbenUtils.getInstance().net_tips;
+        getView().OnHourDetailFail(error_info);
+    }
 }
